Building one of these runnables gives no protection against a mismatched variant and argument set: everything goes in as Object, so a wrong owner or argument surfaces only later, when run executes, far from the code that made the mistake. Offer a way to build each of the four kinds of callback with its real types checked at compile time. Existing construction must keep working exactly as it does now.

The constructor takes an Object owner, an int variant and two more Object arguments. The number decides what the other three really have to be, and nothing ties them together. The header comment admits the consequence: a wrong type fails only when run executes, not when the instance is built. Since this is a Runnable, it is probably handed to some executor or handler, so the failing stack trace would likely point at the posting machinery and not at the line that paired the wrong number with the wrong object.

The compiler can do this job if each kind has its own entry point with real parameter types. I add four static factories, forDisconnected, forClosed, forSurfacePrepared and forCaptureFailure, each of which fixes its variant number and passes its arguments to the existing constructor. Type checks inside the constructor are the obvious alternative, but they would still fail only at run time and would make construction throw where it does not today. Splitting the class into four would be cleaner still, yet it would break whatever builds it through the public constructor.

Take a caller that has a CamDeviceImpl, a session and a SessionStateCallback and passes variant 1 where 0 is meant. Today that compiles and the instance is built, because every argument but the variant is an Object; variant 1 wants a CaptureSessionStateCallback as owner, so the mistake shows up as a failed cast in run. With the factories, handing that CamDeviceImpl to forClosed does not compile, while forDisconnected accepts it and stores variant 0. Likewise, giving variant 2 a SessionStateCallback as its last argument builds happily now, whereas forSurfacePrepared insists on a Surface.

Two details need care. The header says any variant outside 0 to 2 reports a capture failure, so that factory has to settle on one number, and I use 3 as the next in sequence. The closed case is easy to misread, because it logs onClosed but calls onDisconnected on the callback; its comment states that plainly so the factory name does not promise something else. I keep the factories package-private, since the owner types belong to this package and the code that builds these runnables probably does too; that still has to be checked before call sites move over. Null is accepted just as the constructor accepts it, as compile-time typing says nothing about it.

The constructor keeps its signature and body, so existing construction behaves as before, and the header comment must now limit its warning to the constructor and point to the factories. A test in the same package should build one instance through each factory and pin the variant at 0, 1, 2 and 3 respectively, with owner, firstArg and secondArg being the very objects passed in. That catches the one mistake the compiler cannot see here: a swapped argument or a wrong number inside a factory, where everything turns back into Object.

@@ -3,8 +3,9 @@
  * Variants 0 to 2 log a session event, naming the session by its identity hash, and then call a
  * CamDevice.SessionStateCallback. Any other variant reports a picture capture failure to a
  * multi-picture callback, together with the process sequence looked up by that callback's sequence
- * id. Because the fields are Object, a wrong type fails only when run executes, not when the
- * instance is built.
+ * id. Because the fields are Object, a wrong type given to the constructor fails only when run
+ * executes, not when the instance is built. The static factories take the real types of each
+ * variant, so there a mismatch does not compile.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -33,6 +34,35 @@
      * otherwise.
      */
     public final Object secondArg;
+
+    /**
+     * Variant 0: logs onDisconnected for the session, then calls onDisconnected on the callback.
+     */
+    static IntDefaultValueGetterT forDisconnected(CamDeviceImpl owner, CameraCaptureSession session, CamDevice.SessionStateCallback callback) {
+        return new IntDefaultValueGetterT(owner, 0, session, callback);
+    }
+
+    /**
+     * Variant 1: logs onClosed for the session, then calls onDisconnected on the callback.
+     */
+    static IntDefaultValueGetterT forClosed(CamDeviceImpl.CaptureSessionStateCallback owner, CameraCaptureSession session, CamDevice.SessionStateCallback callback) {
+        return new IntDefaultValueGetterT(owner, 1, session, callback);
+    }
+
+    /**
+     * Variant 2: logs onSurfacePrepared for the session, then passes the surface to the owner's
+     * own callback.
+     */
+    static IntDefaultValueGetterT forSurfacePrepared(CamDeviceImpl.CaptureSessionStateCallback owner, CameraCaptureSession session, Surface surface) {
+        return new IntDefaultValueGetterT(owner, 2, session, surface);
+    }
+
+    /**
+     * Variant 3: reports the failure of one picture request to the owner's multi-picture callback.
+     */
+    static IntDefaultValueGetterT forCaptureFailure(CamDeviceMultiPicCaptureCallback owner, CaptureFailure failure, CamDeviceUtils.PictureRequestInfo requestInfo) {
+        return new IntDefaultValueGetterT(owner, 3, failure, requestInfo);
+    }
 
     public IntDefaultValueGetterT(Object owner, int variant, Object firstArg, Object secondArg) {
         this.variant = variant;
